When the warehouse currently in use is no longer in the list loaded for the user, selectDefaultWarehouse reports no warehouse at all, even if the last saved warehouse or one marked as default is available. It also clears every default mark on the way. Separately, when the last saved warehouse is picked at start, the list still marks a different one as default.

An outdated current warehouse should be treated like having none, so the usual fallback order applies. Whenever a warehouse is picked, it alone should carry the default mark. Users should not be left without a warehouse while a valid one exists.

selectDefaultWarehouse has two modes today, and it chooses between them only by whether currentWarehouse is null. With null it looks for the code stored under "k&s5", then for the first entry whose isDefault is true, and finally passes null to func. With anything else it goes straight to matching currentWarehouse's code against the list, and none of the fallback steps are considered.

The weakness is in that second mode. currentWarehouse is companion state, so it can outlive the list it was picked from. A warehouse can be withdrawn from the user while the process is alive, or a different user with a different list can probably sign in within the same process. The code in hand is then not null, but it matches nothing. The method ends at func(null), although the saved code or a flagged entry might have given a perfectly good answer.

The order of the work makes it worse. The flags are all set to false before the search for the current code begins, so a failed search also wipes the default marks. Those marks are exactly what the fallback needs, so simply jumping back to the fallback from the bottom of the method would not be enough: by then no entry would be flagged. The search has to come first, and the flags may only be touched once there is a choice.

Take a list of A, flagged default, and B, not flagged, with a current warehouse whose code is "C" and "B" saved in the preferences. Under the present lines A loses its flag, neither code equals "C", and func receives null. Under the new lines the lookup for "C" finds nothing, the saved code is tried, func receives B, and B is the only flagged entry. With the same list and an empty saved code, the present result is again null with no flags, while the new result is A, still flagged.

The null mode has a quieter inconsistency. With no current warehouse and "B" saved, func receives B, but A keeps its default flag. Once B is the current warehouse and the method runs again, the other mode flags B and unflags A. So the same working warehouse leaves different marks on the list depending on which call ran last. I want one rule: the entry handed to func is the one that is flagged. Since I am making both modes share the fallback, it is natural for them to share this last step as well.

I plan to separate the two concerns into small private helpers. findCurrentWarehouse returns the entry whose code equals the current one, or null if there is no current warehouse or no match. applyDefaultWarehouse sets isDefault on every entry according to whether it is the chosen one, then calls func. The condition at the top of selectDefaultWarehouse becomes a test on the lookup result, so the existing fallback block serves both the never-chosen and the no-longer-listed case without being duplicated.

Another option would be to reset currentWarehouse to null wherever a session ends. That could help when users change, but it does nothing for a warehouse withdrawn during a session, and it spreads responsibility for the choice over several places. Checking against the list at the moment of choosing covers both. I also do not want this method to assign currentWarehouse itself: it hands its answer to func today, and storing it is probably the callback's job. TaskListActivity sends MainActivity.currentWarehouse?.code as its warehouseCode parameter, so a sound choice here matters beyond this screen.

The edge cases are manageable. Comparing by object identity when flagging means that if two entries share a code, only the first match is marked, as happens now when the current code matches. An empty list finds nothing and still yields null. When nothing is chosen I leave the flags alone; that can only happen when no entry was flagged in the first place, so there is nothing stale to clean up. Writing the flags inside the fallback loops is safe, because it changes fields on the entries rather than the list, and the method returns immediately afterwards.

The visible consequence to watch is that the marks coming with the list are now also replaced when the saved code wins. The existing path for a matched current warehouse already overwrites them, so code reading isDefault should probably cope, but any screen that uses it to mean the server's own default still has to be checked. The signature and the callback type stay as they are. The two comments describing the fallback need to change too, since one of them states that the saved-code path leaves the flags unchanged.

A test should pin down the A and B list with current code "C": saved "B" gives B, an empty saved code gives A, and with no flagged entry and no matching saved code the result is null. It should also check, for every non-null result, that exactly the returned entry is flagged at the time func is called. One further case should keep a listed current warehouse winning over both the saved code and the default flag, because that precedence must not move.

@@ -70,7 +70,8 @@
         var yewuMode = true
         /**
          * Null means no warehouse is chosen yet, which makes selectDefaultWarehouse fall back to
-         * the saved code or the server's default flag.
+         * the saved code or the default flag. A warehouse that is missing from the list passed to
+         * selectDefaultWarehouse is treated the same way.
          */
         var currentWarehouse: WareHouseEntity? = null
     }
@@ -455,23 +456,27 @@
     }
 
     /**
-     * With no current warehouse, the choice is made in this order: the code saved under the "k&s5"
-     * preference, then the first entry flagged isDefault, then null. For example, with A flagged
-     * default, B unflagged and "B" saved, B is chosen. That path leaves the isDefault flags
-     * unchanged.
+     * The current warehouse is kept as long as the list still contains its code. Otherwise the
+     * choice is made in this order: the code saved under the "k&s5" preference, then the first
+     * entry flagged isDefault, then null. For example, with A flagged default, B unflagged and "B"
+     * saved, B is chosen. The chosen entry ends up as the only one flagged isDefault; when nothing
+     * is chosen the flags are left alone.
      */
     fun selectDefaultWarehouse(
         warehouses: List<WareHouseEntity>,
         func: (selectDefault: WareHouseEntity?) -> Unit
     ) {
 
-        //如果当前没有已选好的仓库,默认选择上次选择的或者首选
-        if (currentWarehouse == null) {
+        // Looked up before any flag is touched, because the fallback below still needs the flags.
+        val current: WareHouseEntity? = findCurrentWarehouse(warehouses)
+
+        //如果当前没有已选好的仓库,或者已选的仓库不在列表中,默认选择上次选择的或者首选
+        if (current == null) {
             val lastSelectCode = getSharedPreferences("config", Context.MODE_PRIVATE).getString("k&s5", "")
             if (null != lastSelectCode && lastSelectCode.isNotEmpty()) {
                 for (entity: WareHouseEntity in warehouses) {
                     if (lastSelectCode == entity.code) {
-                        func(entity)
+                        applyDefaultWarehouse(entity, warehouses, func)
                         return
                     }
                 }
@@ -479,7 +484,7 @@
 
             for (entity: WareHouseEntity in warehouses) {
                 if (entity.isDefault) {
-                    func(entity)
+                    applyDefaultWarehouse(entity, warehouses, func)
                     return
                 }
             }
@@ -487,23 +492,35 @@
             return
         }
 
-        // With a current warehouse, the flags are rewritten so only the entry whose code matches
-        // the current one is marked default.
+        applyDefaultWarehouse(current, warehouses, func)
+    }
+
+    /**
+     * Returns the first entry whose code matches the current warehouse, or null if no warehouse is
+     * chosen yet or the list no longer contains it.
+     */
+    private fun findCurrentWarehouse(warehouses: List<WareHouseEntity>): WareHouseEntity? {
+        val chosen = currentWarehouse ?: return null
         for (entity: WareHouseEntity in warehouses) {
-            entity.isDefault = false
-        }
-
-        val oldCode = currentWarehouse?.code
+            if (entity.code == chosen.code) {
+                return entity
+            }
+        }
+        return null
+    }
+
+    /**
+     * Rewrites the flags so only the selected entry is marked default, then passes it to func.
+     */
+    private fun applyDefaultWarehouse(
+        selected: WareHouseEntity,
+        warehouses: List<WareHouseEntity>,
+        func: (selectDefault: WareHouseEntity?) -> Unit
+    ) {
         for (entity: WareHouseEntity in warehouses) {
-            if (entity.code == oldCode) {
-                entity.isDefault = true
-                func(entity)
-                return
-            }
-        }
-        // No entry matched the current code, so every isDefault flag stays false and func gets
-        // null.
-        func(null)
+            entity.isDefault = entity === selected
+        }
+        func(selected)
     }
 
 
